The status icons for SensorGatewayStatus and CmSensorGatewayStatus are spelled out separately in each mapping, and the info icon is even repeated inside each one. Changing the drawable or color of, say, the alert state therefore means finding every copy, and a missed copy makes the same state look different depending on which status type a screen uses. Each of these icons should have its drawable and color defined in one place that both mappings rely on. Every status must keep the icon and color it has today, and a newly added status must still fail to compile until it is mapped.

Both statusIcon functions are exhaustive when expressions that turn a gateway status into a StatusIcon, which is a drawable resource plus a color from MaterialTheme. Each of them builds the StatusIcon inline in five branches: Operational, Setup, Sleep, the group of Error, Offline and Fallback, and the group that ends with Unknown. That makes ten inline constructions across the two functions. They describe only four different icons, namely running, info, sleeping and alert.

The info icon is the most repeated one. Setup builds ic_info with colorTextNormal(), and the group of RebootDesired, FirmwareUpgrade, SleepDesired and Unknown builds exactly the same pair a few lines further down. Since the second mapping does the same, that one pair of values is written four times. Only comments say that the four copies belong together, so a developer who changes one of them gets no hint from the compiler about the other three.

The cause is that the pairing of drawable and color has no name. The two status types are separate, so two when expressions are justified, because each has to list its own cases. What the running or alert icon looks like does not depend on the type, though, and that part does not need to be written per type. The file already shows the remedy for one state: both mappings send IncompleteAnchorSettings to unconfiguredIcon(), a small composable that holds the drawable and the color once.

I follow that pattern for the other four icons. Beside unconfiguredIcon() I add runningStatusIcon(), infoStatusIcon(), sleepingStatusIcon() and alertStatusIcon(), each with the same drawable and color that the inline versions have now. The branches then only say which status gets which icon. The functions are private, because only the two mappings need them, and a wider visibility would add names to the package that nobody has asked for.

One alternative is to convert a CmSensorGatewayStatus to the SensorGatewayStatus with the same name and call the existing statusIcon() on the result. That would remove one of the mappings, but it needs its own when with eleven statuses, and it would tie the monitoring type to the other type for every future icon decision. It would also leave the info icon written twice inside the remaining mapping. Naming the icons solves both kinds of repetition without linking the two types.

Another alternative is to fold Setup into the branch with RebootDesired, FirmwareUpgrade, SleepDesired and Unknown, since the result is equal. That would remove one info block per mapping, but the two mappings would still hold separate copies. I also prefer to keep Setup as its own branch, because it reads as a separate phase of the gateway and may well get its own icon later. With infoStatusIcon() the separate branch costs a single line.

As a first example, take SensorGatewayStatus.Offline. Under the present lines it matches the branch shared with Error and Fallback and yields a StatusIcon with R.drawable.ic_alert and MaterialTheme.colors.primary. Under the new lines it matches the same branch, which calls alertStatusIcon(), and that returns a StatusIcon with R.drawable.ic_alert and MaterialTheme.colors.primary. CmSensorGatewayStatus.Offline goes through the same function, so the two results now agree because they have one source, and no longer because two blocks happen to match.

As a second example, take CmSensorGatewayStatus.SleepDesired. Today it falls into the group that ends with Unknown and gives ic_info in colorTextNormal(), whereas CmSensorGatewayStatus.Sleep gives ic_sleeping in primary. Afterwards SleepDesired gets infoStatusIcon() and Sleep gets sleepingStatusIcon(), with the same two pairs of values. This is the easiest place to slip, because the names are so close. I therefore leave the grouping of the statuses untouched and replace only what stands to the right of each arrow.

The new functions have to be composable, because they read MaterialTheme.colors and, with it, colorTextNormal() and the green used for the running state. Both statusIcon functions are already composable, so they may call them. A composable that returns a value does not form a recomposition scope of its own, so a theme change still reaches the composable that asked for the icon, just as it does now. I build the StatusIcon on each call and do not keep it in a top-level value, since a top-level value could not follow the current theme.

For callers nothing changes. Both extension functions keep their names, their receivers and their inferred StatusIcon return type, because every branch still produces a StatusIcon. Neither when gets an else branch, so a status added to either type still stops compilation until somebody decides on its icon. No import is needed either, since the drawables and theme colors are already used in this file.

The comment above the second mapping needs an update. It says that a change made to only one of the mappings makes the two types render differently. After this change that is only half the story: a new color for the alert icon reaches both types at once, while moving a status to another icon in one when still leaves the other type behind. I reword the comment so that it names this remaining risk, because a developer who reads the old sentence would look for a second copy of the icon that no longer exists.

A test should go through all eleven statuses of both types inside a composition with the app theme and compare the drawable and color with the expected pair. It should also check that statuses with the same name give equal pairs in both types, since the compiler does not enforce that part. I would compare the icon and color values individually unless StatusIcon has value equality, which is probable but still has to be checked. The most useful cases are Sleep next to SleepDesired, and Setup next to Unknown: the first two must differ, and the last two must be the same.

@@ -25,62 +25,33 @@
  */
 @Composable
 fun SensorGatewayStatus.statusIcon() = when (this) {
-    SensorGatewayStatus.Operational -> StatusIcon(
-        icon = R.drawable.ic_running,
-        color = MaterialTheme.colors.fischerGreen(),
-    )
-    SensorGatewayStatus.Setup -> StatusIcon(
-        icon = R.drawable.ic_info,
-        color = MaterialTheme.colors.colorTextNormal(),
-    )
+    SensorGatewayStatus.Operational -> runningStatusIcon()
+    SensorGatewayStatus.Setup -> infoStatusIcon()
     SensorGatewayStatus.IncompleteAnchorSettings -> unconfiguredIcon()
-    SensorGatewayStatus.Sleep -> StatusIcon(
-        icon = R.drawable.ic_sleeping,
-        color = MaterialTheme.colors.primary,
-    )
-    SensorGatewayStatus.Error, SensorGatewayStatus.Offline, SensorGatewayStatus.Fallback -> StatusIcon(
-        icon = R.drawable.ic_alert,
-        color = MaterialTheme.colors.primary,
-    )
+    SensorGatewayStatus.Sleep -> sleepingStatusIcon()
+    SensorGatewayStatus.Error, SensorGatewayStatus.Offline, SensorGatewayStatus.Fallback -> alertStatusIcon()
     SensorGatewayStatus.RebootDesired,
     SensorGatewayStatus.FirmwareUpgrade,
     SensorGatewayStatus.SleepDesired,
-    SensorGatewayStatus.Unknown -> StatusIcon(
-        icon = R.drawable.ic_info,
-        color = MaterialTheme.colors.colorTextNormal(),
-    )
+    SensorGatewayStatus.Unknown -> infoStatusIcon()
 }
 
 /**
- * Matches the SensorGatewayStatus mapping case for case, so a change made to only one of them
- * makes the two types render differently.
+ * Matches the SensorGatewayStatus mapping case for case. The icons themselves are shared, but each
+ * when assigns them on its own, so moving a status to another icon in only one of them makes the
+ * two types render differently.
  */
 @Composable
 fun CmSensorGatewayStatus.statusIcon() = when (this) {
-    CmSensorGatewayStatus.Operational -> StatusIcon(
-        icon = R.drawable.ic_running,
-        color = MaterialTheme.colors.fischerGreen(),
-    )
-    CmSensorGatewayStatus.Setup -> StatusIcon(
-        icon = R.drawable.ic_info,
-        color = MaterialTheme.colors.colorTextNormal(),
-    )
+    CmSensorGatewayStatus.Operational -> runningStatusIcon()
+    CmSensorGatewayStatus.Setup -> infoStatusIcon()
     CmSensorGatewayStatus.IncompleteAnchorSettings -> unconfiguredIcon()
-    CmSensorGatewayStatus.Sleep -> StatusIcon(
-        icon = R.drawable.ic_sleeping,
-        color = MaterialTheme.colors.primary,
-    )
-    CmSensorGatewayStatus.Error, CmSensorGatewayStatus.Offline, CmSensorGatewayStatus.Fallback -> StatusIcon(
-        icon = R.drawable.ic_alert,
-        color = MaterialTheme.colors.primary,
-    )
+    CmSensorGatewayStatus.Sleep -> sleepingStatusIcon()
+    CmSensorGatewayStatus.Error, CmSensorGatewayStatus.Offline, CmSensorGatewayStatus.Fallback -> alertStatusIcon()
     CmSensorGatewayStatus.RebootDesired,
     CmSensorGatewayStatus.FirmwareUpgrade,
     CmSensorGatewayStatus.SleepDesired,
-    CmSensorGatewayStatus.Unknown -> StatusIcon(
-        icon = R.drawable.ic_info,
-        color = MaterialTheme.colors.colorTextNormal(),
-    )
+    CmSensorGatewayStatus.Unknown -> infoStatusIcon()
 }
 
 /**
@@ -117,3 +88,29 @@
     icon = R.drawable.ic_anchor_unconfigured,
     color = MaterialTheme.colors.colorTextNormal(),
 )
+
+// The remaining icons that both statusIcon mappings share.
+
+@Composable
+private fun runningStatusIcon() = StatusIcon(
+    icon = R.drawable.ic_running,
+    color = MaterialTheme.colors.fischerGreen(),
+)
+
+@Composable
+private fun infoStatusIcon() = StatusIcon(
+    icon = R.drawable.ic_info,
+    color = MaterialTheme.colors.colorTextNormal(),
+)
+
+@Composable
+private fun sleepingStatusIcon() = StatusIcon(
+    icon = R.drawable.ic_sleeping,
+    color = MaterialTheme.colors.primary,
+)
+
+@Composable
+private fun alertStatusIcon() = StatusIcon(
+    icon = R.drawable.ic_alert,
+    color = MaterialTheme.colors.primary,
+)
